A tagged ViewModel requested from a fragment is always kept in that fragment's own store. The documentation tells different fragments to use the same tag to get the same ViewModel, yet two sibling fragments with the same tag end up with two unrelated instances, so state they mean to share drifts apart. A fragment should be able to say whose store the tag is looked up in, for instance its parent fragment's or its activity's, and get defaults that belong to that owner. Calls that name no owner must keep working as they do today.

createFragmentViewModel builds a ViewModelProvider on fragment.viewModelStore and asks it for the instance under tag. Its KDoc says that different fragments need the same identifier, otherwise they cannot obtain the same ViewModel. That is necessary but not sufficient, because each Fragment has its own store, and a tag only means something inside one store. fragmentViewModelsByTag passes this as the fragment, and its signature gives the caller no way to choose another store.

Take sibling fragments A and B inside a parent P, both asking for the same class under the tag "editor". At present A looks in A.viewModelStore, finds nothing and creates one instance, and B does the same in B.viewModelStore and creates a second one. If both can name P as the owner, A creates the instance under "editor" in P.viewModelStore, and B then finds it there. If B uses the tag "preview" instead, it still gets a separate instance, so the meaning of the tag does not change.

I want the owner to arrive as a lambda, ownerProducer, rather than as a plain ViewModelStoreOwner. These Lazy values are typically created as fragment properties, before the fragment is attached, and at that point requireParentFragment() throws. The existing code already defers everything inside lazy(LazyThreadSafetyMode.NONE), so calling ownerProducer() inside that block fits. It runs at first access, and once the value exists it is not called again. If the fragment has no parent at that moment, requireParentFragment() throws its own IllegalStateException, which is clearer than quietly falling back to the fragment's own store.

The obvious alternative is one more default parameter on the current function, but either position is risky. Placed last, it would capture a trailing lambda that today is the factory, and placed before factoryProducer, it would capture a factory passed by position. A second fragmentViewModelsByTag avoids both problems if ownerProducer is required and stands before tag. A call that passes the class lambda and then a String can only match the present function, and one that passes two lambdas and then a String can only match the new one. The factory can therefore stay optional in both.

The defaults have to move together with the store. Default creation extras carry the saved state registry owner, the store owner and the default arguments. Keeping the fragment's extras while using P's store would tie a SavedStateHandle to A, although the ViewModel can outlive A. So I take both the default factory and the extras from the owner when it implements HasDefaultViewModelProviderFactory, as fragments and activities do. For an owner that does not, the fragment's default factory is the fallback and the extras are CreationExtras.Empty, so that no extras describe the wrong owner. A factory returned by factoryProducer still takes precedence in every case.

The existing function passes this as both fragment and owner. The cast then succeeds, and the store, the default factory and the extras are all read from the same fragment as now. The order of evaluation also stays: the store is read first, then the factory is resolved, then the extras.

Some consequences deserve attention. The instance now lives as long as the chosen owner's store, which is the point of sharing, and the factory of whichever fragment asks first is the one that creates it. The default arguments are the owner's, so a child that wants its own arguments in the ViewModel has to pass them through its factory. Tags in a shared store must also be distinct per class, because ViewModelProvider replaces an instance of another class found under the same key. The comment saying that the tag is looked up in this fragment's own store becomes false and needs new wording, and the overview comment should mention the choice of owner.

A test should put two child fragments under one parent and check that the same tag with { requireParentFragment() } gives the same instance, that different tags give different ones, and that the form without an owner still gives one instance per fragment. It should also check that ownerProducer is not called before first access, and that a SavedStateHandle created through the defaults is seeded from the parent's arguments. A last case with a bare ViewModelStoreOwner and an explicit factory would cover the fallback to empty extras.

@@ -4,17 +4,21 @@
  * caller-given tag. In both cases a null result from factoryProducer falls back to the owner's
  * default factory, and the owner's default creation extras are passed along. The tagged path lets
  * callers that share one store get the same instance by using the same tag, while a different tag
- * gives a separate instance. A separate helper copies a Bundle into a fresh SavedStateHandle.
+ * gives a separate instance. A fragment can also name another owner for the tagged path, such as its
+ * parent fragment, so that sibling fragments can share one instance. A separate helper copies a
+ * Bundle into a fresh SavedStateHandle.
  */
 package com.ixverel.beautyplastic.utils
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
@@ -58,7 +62,26 @@
     // LazyThreadSafetyMode.NONE has no locking, so the first access should come from one thread.
     // After that, the cached instance is returned without asking the store again.
     return lazy(LazyThreadSafetyMode.NONE) {
-        createFragmentViewModel(this,factoryProducer,tag,viewModelClass)
+        createFragmentViewModel(this,this,factoryProducer,tag,viewModelClass)
+    }
+}
+
+/**
+ * 在ownerProducer返回的宿主的viewModelStore中, 根据tag缓存viewModel
+ * 例如传入 { requireParentFragment() }, 同级fragment使用相同tag即可获取相同的viewModel
+ * The owner also supplies the default factory and extras. ownerProducer runs only on first access
+ * to the value, so it may call requireParentFragment() or requireActivity().
+ * @param ownerProducer 提供viewModelStore的宿主
+ * @param tag 唯一标识
+ */
+fun <VM : ViewModel> Fragment.fragmentViewModelsByTag(
+    viewModelClass: () -> KClass<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    tag: String,
+    factoryProducer: () -> ViewModelProvider.Factory? = { null },
+): Lazy<VM> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        createFragmentViewModel(this,ownerProducer(),factoryProducer,tag,viewModelClass)
     }
 }
 /**
@@ -113,18 +136,23 @@
 /**
  * 根据tag缓存viewModel
  * 不同fragment需要保持相同标识, 否则无法获取相同的viewModel
+ * @param owner 提供viewModelStore的宿主
  * @param tag 唯一标识
  */
 private fun <VM: ViewModel> createFragmentViewModel(
     fragment: Fragment,
+    owner: ViewModelStoreOwner,
     factoryProducer: () -> ViewModelProvider.Factory?,
     tag: String,
     viewModelClass: () -> KClass<VM>,
 ): VM {
-    // The tag is looked up only within this fragment's own viewModelStore.
+    // The tag is looked up only within the owner's viewModelStore. The defaults come from the same
+    // owner, so that saved state is tied to the owner of the store. An owner without defaults gets
+    // the fragment's default factory and empty extras.
+    val defaults = owner as? HasDefaultViewModelProviderFactory
     return ViewModelProvider(
-        store = fragment.viewModelStore,
-        factory = factoryProducer() ?: fragment.defaultViewModelProviderFactory,
-        defaultCreationExtras = fragment.defaultViewModelCreationExtras
+        store = owner.viewModelStore,
+        factory = factoryProducer() ?: (defaults ?: fragment).defaultViewModelProviderFactory,
+        defaultCreationExtras = defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     ).get(tag,viewModelClass().java)
 }
